Saving a picture to the phone's gallery writes straight to a path in the public DCIM folder. On Android 10 and later, scoped storage can refuse that write, so the user gets no picture even though the app may add images to the gallery.

Gallery saves should work there without storage permission. Saving under the same name should still replace the earlier picture when the system allows it. Otherwise the picture is kept under a free name, and the returned path is where it really landed. A failed save returns an empty string and leaves no half-written new entry. Older Android versions must behave as today.

The gallery save in saveLogo_sd is a plain file write. It asks Environment for the public DCIM directory, creates it if it is missing, builds name plus ".jpg" and hands the File to write. That is the classic approach, and it depends on the app being allowed to open arbitrary paths on shared storage. The context parameter is accepted but never used, which shows that the media store plays no part in the save itself.

From Android 10, API level 29, an app under scoped storage may not open such a path directly, whatever permission the user has granted. Android 11 relaxes this for media files, and an app can opt out on Android 10, so the exact outcome depends on the release and on manifest settings I would have to check. The route that holds on all of these releases is to insert a row in the media store and write through the stream it provides. An app can add its own images that way with no storage permission.

Take the QR code screen, which saves with the name "qre_down_". Today the target is DCIM/qre_down_.jpg on primary storage, typically /storage/emulated/0/DCIM/qre_down_.jpg. On a scoped Android 10 device the open is refused, and the result is probably the empty string that the method's comment promises for failure. With the new lines the same call inserts a row with display name qre_down_.jpg, type image/jpeg and relative path DCIM, fills it and returns the path the media store reports, normally the same string.

One alternative is the insert that getImageContentUri already uses, which puts only the DATA path into the values. I don't want that for saving. It registers a file that already exists, whereas here the file is exactly what cannot be created. Letting the media store create the file from a display name and a relative folder is the supported form from API 29. Another alternative is to move gallery saves into the app's own directory, but then the user would not find the picture with their other photos, which defeats the purpose.

Callers matter here because several of them pass fixed names, such as "JPG_down_" and "qre_down_". A direct write replaces the earlier file of that name, while a bare media store insert would pile up numbered copies. So before inserting I look for a row whose DATA equals the target path and, if there is one, write into it. The mode has to be "wt", because on recent releases plain "w" need not truncate, and a smaller picture would then leave the tail of the old one behind.

As a second example, suppose DCIM/JPG_down_.jpg is already there from an earlier save by this installation. The lookup returns its Uri, the new picture overwrites the content and the returned path is that same file. If the file was left by a previous installation, the app no longer owns it. Either the row is not visible to the query or opening it throws a SecurityException. Both cases lead to a fresh insert, and the media store picks a free name such as JPG_down_ (1).jpg.

That last case is why the result cannot simply be the path I asked for. After an insert I read the DATA column of the new row and return that, so a caller that passes the path on for a media scan or a message gets the real file. Should the column come back empty, I return the requested path, because the picture has been saved by then and an empty string would tell the caller that it failed. That fallback could name the wrong file if the name was changed, but it is the less harmful answer.

The lookup by path already exists inside getImageContentUri, with its cursor handling. Rather than write it a second time, I give that block its own private method, findImageUri, and let getImageContentUri call it first. The public method keeps its signature and its order of work: a known file gives its existing Uri, an unknown file that exists is inserted, and a missing file still gives null. The sharing screens that use it see no difference.

Half-finished pictures need care. The new row is created with is_pending set to 1, so other apps do not see it while the JPEG is being written. Only after a successful write is the flag set to 0, and the path is read after that, because a pending file can carry a temporary name. If the write fails, the row is deleted and the result is an empty string. If the process dies in between, the entry stays hidden and the platform discards it in time.

Success also has to mean that the image was encoded. Bitmap.compress reports failure through its boolean result, so writeToUri treats false as a failed save, just like a missing stream, an IOException or a SecurityException. The insert can also throw when the media store refuses the row or cannot find a free name. I catch RuntimeException around that single call and return an empty string, since callers of this method expect a failure in that form and not as a crash. I keep the catch that narrow so that a programming error elsewhere, such as passing a recycled bitmap, is not hidden.

The version check uses the number 29, and the two column names relative_path and is_pending are written out as private constants. The platform's own constants for these exist only from that SDK on, and I have not confirmed which SDK the project compiles against. The values are part of the public platform contract, so spelling them out is safe. Below 29 the method still creates the directory if needed and calls write with the same File, so nothing changes on those devices.

Two comments become false and must follow. The header says that every save goes through write, which no longer holds for DCIM from Android 10 on. The comment on saveLogo_sd says that telling the media library is left to the caller's Util.sendBro. That is still needed on older systems, while on newer ones the row already exists. A caller that announces the file anyway should do no harm, since the path it gets is the real one.

A test should run on devices or emulators on both sides of API 29. On the newer side it should save without storage permission, check that the returned path is in DCIM and decodes, then save a smaller picture under the same name and expect one entry holding only the new image. A save whose encoding fails should return an empty string and leave no new row. For getImageContentUri, a known file should give the same Uri twice, and a missing one null. On an older device the saved path should be exactly DCIM plus the name and ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to the app's files directory or the public DCIM folder, finds or creates a
- * media-store content Uri for an image file, and checks whether a package is installed. Every save
- * goes through write, which compresses at quality 100 and returns the absolute path on success.
+ * media-store content Uri for an image file, and checks whether a package is installed. Saves go
+ * through write, which compresses at quality 100 and returns the absolute path on success; from
+ * Android 10 on, saves to DCIM go through the media store instead.
  */
 package com.zennoria.yzjapplication.tools;
 
@@ -11,17 +12,25 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片保存（应用目录 / 相册）和分享相关工具
  */
 public class SaveImageUtils {
+
+    // First API level with scoped storage. The level and the two column names are spelled out so
+    // that the class also compiles against an SDK that does not define them.
+    private static final int SDK_SCOPED_STORAGE = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     private static File appDir(Context context) {
         // App-specific external storage is preferred, and the internal files directory is used
@@ -84,23 +93,101 @@
     }
 
     /**
-     * 保存到系统相册目录（通知媒体库由调用方 Util.sendBro 完成），返回路径，失败返回空串
+     * 保存到系统相册目录，返回实际路径，失败返回空串。Android 10 起经媒体库写入，
+     * 更早的系统直接写文件（通知媒体库由调用方 Util.sendBro 完成）
      */
     public static String saveLogo_sd(Context context, Bitmap bmp, String name) {
         // Saves to the top level of the public DCIM directory, not a subfolder.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File file = new File(dir, name + ".jpg");
+        if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+            return saveToGallery(context, bmp, file);
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, name + ".jpg");
         return write(bmp, file);
     }
 
     /**
-     * 文件对应的媒体库 content Uri，媒体库里没有时插入一条
-     */
-    public static Uri getImageContentUri(Context context, File imageFile) {
-        String filePath = imageFile.getAbsolutePath();
+     * 经媒体库写入 DCIM：同名图片可写时覆盖，否则新建一条
+     */
+    private static String saveToGallery(Context context, Bitmap bmp, File file) {
+        Uri existing = findImageUri(context, file.getAbsolutePath());
+        if (existing != null && writeToUri(context, bmp, existing)) {
+            return file.getAbsolutePath();
+        }
+        // The row stays pending, hidden from other apps, until the image is complete.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Thrown when the media store refuses the row or finds no free file name.
+            e.printStackTrace();
+            return "";
+        }
+        if (uri == null) {
+            return "";
+        }
+        if (!writeToUri(context, bmp, uri)) {
+            context.getContentResolver().delete(uri, null, null);
+            return "";
+        }
+        values.clear();
+        values.put(COLUMN_IS_PENDING, 0);
+        context.getContentResolver().update(uri, values, null, null);
+        // The media store may have chosen another name, so the path is read back from the row.
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 把图片以 JPEG 写入媒体库条目，返回是否成功
+     */
+    private static boolean writeToUri(Context context, Bitmap bmp, Uri uri) {
+        OutputStream out = null;
+        try {
+            // "wt" truncates, so a smaller image leaves nothing of the old one behind.
+            out = context.getContentResolver().openOutputStream(uri, "wt");
+            if (out == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            return true;
+        } catch (IOException | SecurityException e) {
+            // SecurityException means the image belongs to another app or an earlier install.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按绝对路径查找媒体库里的图片，没有时返回 null
+     */
+    private static Uri findImageUri(Context context, String filePath) {
         // Looks up the image by its absolute path in the DATA column and reads only the row id.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
@@ -116,6 +203,18 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return null;
+    }
+
+    /**
+     * 文件对应的媒体库 content Uri，媒体库里没有时插入一条
+     */
+    public static Uri getImageContentUri(Context context, File imageFile) {
+        String filePath = imageFile.getAbsolutePath();
+        Uri existing = findImageUri(context, filePath);
+        if (existing != null) {
+            return existing;
         }
         // A file the media store does not know yet is inserted with just its path, and a file that
         // does not exist gives null.
